Data rows in DataBindingAdapter keep a stale index after the list changes. When an element is inserted, removed or moved and only that change is notified, the rows around it slide to new places but still carry the position variable from when they were bound. A tap on such a row can then act on the wrong element, or on an index past the end.

Every data row that shifts should carry its current list index. The item holder callback should run again for those rows with their new adapter position. Rows whose place does not change should be left alone, and callers should not need extra notifications.

A data row receives its index exactly once per bind: `onBindViewHolder` sets `BR.position` to `position - 1` next to `BR.dataItem`. That number is a snapshot. It is right when the row is bound, and nothing in the binding follows the row if it later ends up somewhere else in the list.

RecyclerView makes this a practical problem because it avoids rebinding. When a caller reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are only offset. Their holders keep the same element, which is correct, so RecyclerView sees no reason to call bind on them. The element variable stays right, while the index variable and whatever the holder callback did with its `point` argument become wrong.

Take a list of A, B, C, D. The rows sit at adapter positions 1 to 4 and carry indices 0 to 3. The caller removes A and calls `notifyItemRemoved(1)`. Row B moves up to adapter position 1 but still carries index 1, so a layout expression or listener that looks up `mList[1]` gets C. Row D still carries 3 although the list now has three elements, so the same lookup on D runs off the end.

The blunt remedy is to have callers use `notifyDataSetChanged`, or to follow each structural notification with a range change. The first gives up the row animations and rebinds everything; the second spreads the header offset arithmetic over every call site. The adapter is what turns a place into an index, so I want it to keep that index true. I register a data observer on the adapter itself, and it reacts to insertions, removals and moves by asking for a refresh of just the rows that shifted.

The order in which observers hear about a change matters. The structural operation has to reach RecyclerView before my follow-up range change, because the range is expressed in positions after the change. The adapter's observable notifies the most recently registered observer first, so an observer registered in the `init` block, ahead of any RecyclerView, is notified last. Registering in `onAttachedToRecyclerView` would reverse that, since RecyclerView has already registered its own observer by then. I leave a comment at the registration, because the dependency is easy to break by moving the line.

The ranges follow from each operation. After an insertion, the new rows are bound in full anyway, so the refresh starts at `positionStart + itemCount` and runs to the end. After a removal it starts at `positionStart`, where the first surviving row has landed. A move disturbs only the stretch between the two ends, including the moved row, so it covers the smaller position up to the larger one plus `itemCount`. For A, B, C, D with A moved to the third place, `notifyItemMoved(1, 3)` refreshes adapter positions 1, 2 and 3 and leaves D alone.

In the removal example the observer calls `refreshPositions(1, 4)`, because three elements plus the header make four rows. That becomes a range change of three rows starting at 1, and B, C and D receive 0, 1 and 2. Inserting X at index 1 of A, B, C with `notifyItemInserted(2)` gives a start of 3 and an end of 5, so B and C receive 2 and 3 while A is not touched. The header carries no list index, so the range is clamped to start at 1, and an empty range, such as after removing the last row, sends nothing.

A plain range change would rebind the element and listener too, and the default item animator would cross-fade every shifted row. I therefore send a private payload object with the range. The payload overload of `onBindViewHolder` recognises it by identity and sets only `BR.position`, then runs the holder callback. With a payload present the default animator reuses the same holder, so rows should slide as they do now. If the payload list is empty, or contains anything a caller sent, the overload falls through to the full bind, so a real content change is never reduced to an index update.

Running the callback again is deliberate. Its `point` is the adapter position, and it goes stale in the same way as the index. `ExamV2Activity` installs such a callback with `setItemHolderListener`, and it probably prepares rows according to that position. The consequence is that the callback can see the same binding more than once without a full bind in between. That was always possible through ordinary rebinding, but it is now more frequent, so I document it on the interface. A callback that adds views instead of setting state would still have to be checked.

Callers may also change the list several times and then send several notifications. My end bound then uses the final row count while RecyclerView is still working through intermediate states. This still comes out right: the last operation that shifts a given row leaves it at its final place, which lies inside the final count, so that operation's range includes it. A range that reaches past an intermediate end has no rows there to touch. Callers who already send their own range change also lose nothing, since a change without a payload takes precedence and gives a full bind.

There is one side effect of registering early. RecyclerView's adapter refuses `setHasStableIds` once it has any observer, so that call would no longer be accepted after construction. I think it is unlikely that anyone turns stable ids on for this adapter, but it is worth a search through the callers. There is no recursion to worry about, because the observer overrides only the three structural callbacks and its own follow-up is a range change.

A test should attach the adapter to a laid-out RecyclerView and record the `point` values from the holder callback. It should remove the first element and check that the surviving rows report 1, 2 and 3, then cover an insertion in the middle, a move in each direction and removal of the last row, which should refresh nothing. It should also check that the header is not reported again by these changes, and that a payload-free `notifyItemChanged` still sets the element.

@@ -19,6 +19,10 @@
 /**
  * ids must hold at least two layout ids, and context must be a Fragment or an Activity, or the
  * inflater cast fails on first use.
+ *
+ * Notify changes with adapter positions, that is the list index plus one for the header. Rows that
+ * merely shift because of an insertion, removal or move need no notification of their own: the
+ * adapter gives them their new index.
  */
 class DataBindingAdapter<T>(
     private val context: Any,
@@ -27,6 +31,11 @@
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
     interface OnItemHolderListener {
+        /**
+         * Called on every bind, and again with the new point when a data row shifts because other
+         * rows were inserted, removed or moved. The same binding can therefore come by more than
+         * once.
+         */
         fun onItemHolder(vh: ViewDataBinding, point: Int)
     }
 
@@ -40,6 +49,50 @@
     var createViewHolder: ((ViewDataBinding, Int) -> Unit)? = null
 
     private var itemHolderListener: OnItemHolderListener? = null
+
+    /**
+     * Payload marking a row whose element is unchanged but whose place in the list is not.
+     */
+    private val positionShift = Any()
+
+    /**
+     * RecyclerView only offsets the rows around a structural change and does not bind them again,
+     * so their position variable has to be refreshed from here.
+     */
+    private val positionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows themselves get a full bind
+            refreshPositions(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart, getItemCount())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering before any RecyclerView does
+        // lets it handle the structural change before the refresh that follows from it.
+        registerAdapterDataObserver(positionKeeper)
+    }
+
+    /**
+     * Refreshes the index of the rows from start up to, but not including, end. The header has no
+     * index and is always left out.
+     */
+    private fun refreshPositions(start: Int, end: Int) {
+        val first = maxOf(start, 1)
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, positionShift)
+        }
+    }
 
     val inflater: LayoutInflater by lazy {
         if (context is Fragment) {
@@ -92,6 +145,24 @@
         }
     }
 
+    /**
+     * A row that only shifted gets its new index and nothing else. Any other payload, or none,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== positionShift }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        val binding = vh.binding
+        binding.setVariable(BR.position, position - 1)
+        itemHolderListener?.onItemHolder(binding, position)
+    }
+
     override fun onBindViewHolder(vh: BindingViewHolder<*>, position: Int) {
         val binding = vh.binding
         when (position) {
@@ -101,7 +172,7 @@
                 // Generated data-binding variable ids: item, position, listener
                 binding.setVariable(BR.dataItem, mList[(position - 1)])
                 // The header shifts indices by one, so adapter position 3 binds mList[2] and
-                // position 2.
+                // position 2. If the row shifts later, the payload overload sets it again.
                 binding.setVariable(BR.position, position - 1)
                 val item = listener
                 if (item == null) {
@@ -112,6 +183,7 @@
             }
         }
         // Runs for the header too, and gets the raw adapter position rather than the list index.
+        // Data rows that shift later are reported again by the payload overload.
         if (itemHolderListener != null) {
             itemHolderListener!!.onItemHolder(binding, position)
         }
